The lookup of an existing status cache home spells out the same "is there a live port file here, and if so wrap it" step three times inside nested branches, each with its own pair of local variables. The search order is hard to read, and a directory could be paired with the wrong port file. Make the order obvious and state that step once, with identical results for callers.

findExisting answers a simple question: which home has a live service? With a directory given, only that directory counts. Without one, the Windows system-wide home comes first, then the default home. The present code hides this under an if/else nested inside another if/else. Each of the three outcomes calls findLivePortFile, tests the result for null and builds a StatusCacheHome from a directory and a port file. Five locals exist only to carry those pairs, and nothing but careful naming stops windowsHome from being combined with defaultPortFile.

What repeats is the pairing of a directory with its own port file, so I want that in one private method, findLiveHome, which takes a directory and returns either a home or null. findExisting then becomes three early returns in search order. Merely flattening the else branches would cut the indentation but keep the three copies of the null test. A loop over an array of candidate directories is also tempting, but it would compute the default home before the Windows one has been tried. Today getDefaultHome runs only after the Windows lookup has failed, and I want to keep that laziness.

Order and call count matter because the probe is not a pure read. The description of findLivePortFile says that null comes back when the postlock file could be deleted, so asking the question can remove a file, and a leftover error file raises a StatusCacheException. Each directory must therefore be probed at most once, in the same sequence, and an exception from the Windows home must still stop the search before the default home is looked at. Sequential returns give exactly that. findLiveHome declares IOException, as findExisting already does, so callers have nothing new to handle.

Take home as null with JNA absent. Now windowsHome is null, findLivePortFile(null) gives null, and the inner else branch goes on to the default home. In the new form findLiveHome(null) passes the null along, gets null back and returns null, so the default home is tried next just the same. Take home as /tmp/sc with no port file in it: the present ternary yields null, and findLiveHome yields null from the same test, without falling through to the other locations. That second case deserves care, since the early return must hand back the null rather than continue the search.

The signature of findExisting stays as it is. CommandServer calls it and reads the port file from the result, and it gets the same directory and port file pair as before. A test should pin down that an explicit directory without a live service returns null, and that a directory with a port file and a postlock file that cannot be deleted returns a home carrying that directory and its port file. The second is probably awkward to set up portably, because whether a held file can be deleted depends on the platform.

@@ -28,21 +28,13 @@
      * means neither has a live port file.
      */
     public static StatusCacheHome findExisting(File home) throws IOException {
-        if (home != null) {
-            File portFile = findLivePortFile(home);
-            return portFile != null ? new StatusCacheHome(home, portFile) : null;
-        } else {
-            // This is null when JNA is absent; findLivePortFile returns null for a null directory.
-            File windowsHome = getWindowsHome();
-            File windowsPortFile = findLivePortFile(windowsHome);
-            if (windowsPortFile != null) {
-                return new StatusCacheHome(windowsHome, windowsPortFile);
-            } else {
-                File defaultHome = getDefaultHome();
-                File defaultPortFile = findLivePortFile(defaultHome);
-                return defaultPortFile != null ? new StatusCacheHome(defaultHome, defaultPortFile) : null;
-            }
-        }
+        if (home != null) return findLiveHome(home);
+
+        // The Windows home is null when JNA is absent; findLiveHome returns null for a null directory.
+        StatusCacheHome windowsHome = findLiveHome(getWindowsHome());
+        if (windowsHome != null) return windowsHome;
+
+        return findLiveHome(getDefaultHome());
     }
 
     /**
@@ -94,6 +86,15 @@
             portFile = new File(directory, "statuscache.port");
         }
         return portFile;
+    }
+
+    /**
+     * Return the home for the given directory if it has a live port file, or null if it has none or
+     * the directory is null. Probing may delete a stale postlock file, so call this once per directory.
+     */
+    private static StatusCacheHome findLiveHome(File directory) throws IOException {
+        File portFile = findLivePortFile(directory);
+        return portFile != null ? new StatusCacheHome(directory, portFile) : null;
     }
 
     /**
